On purchase posters, the progress bar appears for every progress above one percent, and no screen can change that. A title stopped during the end credits keeps an almost full bar and looks unfinished, and one opened for a moment already gets a sliver.

Let each screen choose, per poster, the percent above which the bar appears and, optionally, the percent from which the title counts as finished and the bar disappears. Changing either value must refresh a poster already on screen. Posters that set neither must look exactly as they do today.

The visibility of the progress bar is decided in bindProgressBar by the single expression progress > 1, and the next call hands the same progress to setProgressPercent. The 1 is a literal inside a private function, so neither a screen that builds the model nor a subclass can influence it. There is also no upper limit: once progress passes 1, the bar is visible for every higher value, including 100.

This matters at both ends of the scale. With progress at 97, the present condition is 97 > 1, so the bar is shown with 97 percent. For a viewer who left during the end credits, that poster still says "continue watching". With progress at 4, the condition is 4 > 1, so a title that was only opened for a moment gets a sliver of a bar. Whether either is wanted depends on the screen: a "continue watching" row probably wants both, while a catalogue row may want neither.

I therefore want two limits on the model itself. progressShownAbove is the lower one and takes over the role of the literal, with the same strict comparison. progressHiddenFrom is the upper one, and the bar is already hidden at that value. Reading the second as "from 95 percent on, this is finished" is the natural way to configure it, so the limit itself has to belong to the finished side.

Both limits become EpoxyAttribute properties, in the same form as priceText. That choice is important, because Epoxy compares models by their attributes. If a screen changes a limit for a poster that is already displayed, the two model states must differ, or the holder is not bound again and the old bar stays. The recommendationsStateTracker property is documented as a field outside diffing, and that pattern would be wrong for a value that changes what the user sees.

The defaults have to reproduce the present result. The lower limit starts at 1, kept as a named private constant, so progress > progressShownAbove is the same test as before. For the upper limit I prefer null to a number such as 100. With 100 and a strict comparison, a fully watched title would lose the bar that it has now, and a larger number would only be a disguised way of saying "no limit". Null says this directly: without it being set, a progress of 100 still shows a full bar.

I considered simply changing the literal or adding a fixed upper bound such as 95. Either would alter every screen that uses this model without asking it, and the next screen with another opinion would need another constant. I also considered making bindProgressBar open, so that a subclass could decide. That would force a new model class for what is only a pair of numbers, and the subclass would have to repeat the setProgressPercent call as well.

With the new condition, a poster with progressHiddenFrom set to 95 and progress 97 passes the lower test, since 97 > 1, but fails 97 < 95, so the bar is hidden. At 94 it is visible, and at exactly 95 it is hidden. A poster with progressShownAbove set to 5 hides the bar at 4 and at 5, and shows it at 6. If neither limit is set, 0 and 1 hide the bar, while 2, 97 and 100 show it, which matches the present expression.

A screen can also configure the limits so that they exclude each other, for example 50 as the lower and 40 as the upper. No progress satisfies both, so the bar never appears. I do not throw or swap the values in that case, because a hidden bar is harmless and swapping would hide the mistake. I do state the consequence in the property's documentation. The setProgressPercent call stays unconditional, so a holder whose bar is hidden still receives the current item's percent and does not carry a value over from the previous item.

The decision moves into a small private function on the model, which keeps bindProgressBar at two calls and gives the limits one place to be explained. Because progressHiddenFrom is an open nullable property, Kotlin cannot smart cast it, so the function reads it into a local before comparing. The comments that describe binding should mention the limits too: the file header, and the documentation of bind, where I want it clear that the labels and the poster do not depend on them. The model in the kids package that overrides bindPaymentLabel is unaffected, since that function keeps its signature and its behaviour.

Tests should pin down the boundaries rather than the middle. With defaults, 1 hides the bar and 2 and 100 show it. With an upper limit of 95, 94 shows it and 95 hides it. With a lower limit of 5, 5 hides it and 6 shows it. One more test should check that two models that differ only in one of the limits are not equal, because that is what makes Epoxy bind the poster again.

@@ -1,7 +1,8 @@
 /*
  * An asset poster model that adds a price-driven label group and a progress bar on top of the base
  * poster binding. Bind runs the base first, then shows the labels when priceText is non-empty or
- * hides them otherwise, then sets the progress bar. Before the base binds its payment label,
+ * hides them otherwise, then sets the progress bar, which is visible only inside the progress range
+ * chosen on the model. Before the base binds its payment label,
  * bindPaymentLabel copies a non-null paymentLabelData into the base's field. unbindPurchasePoster
  * undoes all of this for reuse, and clicks become a PosterClicked event whose provider is
  * labelText.
@@ -46,6 +47,21 @@
     @EpoxyAttribute open var priceText = ""
 
     /**
+     * The progress bar is visible only while progress is above this percent. Raise it to keep the
+     * bar away from titles that were opened but hardly watched.
+     */
+    @EpoxyAttribute open var progressShownAbove = DEFAULT_PROGRESS_SHOWN_ABOVE
+
+    /**
+     * From this percent on the title counts as finished and the progress bar is hidden, so skipped
+     * end credits do not make it look unfinished. Null means no upper limit, and the bar then stays
+     * visible for a full progress too.
+     *
+     * A value that is not above progressShownAbove hides the bar for every progress.
+     */
+    @EpoxyAttribute open var progressHiddenFrom: Int? = null
+
+    /**
      * The setter is exposed to JVM callers as updateRecommendationsStateTracker. The field is not
      * an EpoxyAttribute, so it has no part in diffing.
      */
@@ -65,7 +81,8 @@
 
     /**
      * The base bind runs first (poster image, payment label, selection), before the labels and the
-     * progress bar.
+     * progress bar. progressShownAbove and progressHiddenFrom affect the progress bar alone. The
+     * labels and the poster do not depend on them.
      */
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -97,9 +114,20 @@
     }
 
     private fun Holder.bindProgressBar() {
-        // Shown only above one percent of progress, so a progress of 0 or 1 hides it.
-        progressView.setVisibleOrGone(progress > 1)
+        progressView.setVisibleOrGone(isProgressInShownRange())
+        // Set for a hidden bar as well, so a reused holder keeps no percent from a previous item.
         progressView.setProgressPercent(progress)
+    }
+
+    /**
+     * Tells whether progress lies between the two limits. Both limits are exclusive: the bar is
+     * still hidden at progressShownAbove and hidden again at progressHiddenFrom. With the defaults
+     * only a progress of 0 or 1 hides it.
+     */
+    private fun isProgressInShownRange(): Boolean {
+        // A local copy, because an open property cannot be smart cast to a non-null value.
+        val hiddenFrom = progressHiddenFrom
+        return progress > progressShownAbove && (hiddenFrom == null || progress < hiddenFrom)
     }
 
     /**
@@ -149,4 +177,12 @@
      * Adds nothing to AssetEpoxyHolder. It serves as this model's holder type.
      */
     class Holder : AssetEpoxyHolder()
+
+    private companion object {
+
+        /**
+         * Lower limit for a model that sets none: the bar appears above one percent of progress.
+         */
+        const val DEFAULT_PROGRESS_SHOWN_ABOVE = 1
+    }
 }
